The edit text takes its font style only once, from the fontStyle attribute in its own tag or style, while it is being built. A screen that needs another style later has no way to ask for one by index. The three-argument constructor also ignores the default style it is given when it looks up fontStyle, so a font style set there is silently lost.

Let callers switch the font style on a live view, using the same numbering as the XML attribute, and keep that choice when the view's state is saved and restored. Honour fontStyle from the default style too. Layouts that never switch styles must save and restore exactly as before.

The view holds a final AttributeSet field, and applyTypeface is the only place that reads it. That one method does two jobs: it opens a TypedArray to find the fontStyle index, and it turns the index into a Typeface through the font provider. Because the index lives only in a local variable, nothing after construction knows which style is in use, and nothing can ask for another one. The typeface is decided once, and the decision is then forgotten.

A caller can of course call setTypeface directly, but it then has to find a font provider and map an index through RosettaFontStyle itself, which is exactly the work this class exists to hide. Making applyTypeface public would not help either, since it would read the same attributes again and arrive at the same index. It is also doubtful to read an inflation AttributeSet late: it is usually backed by the layout parser, which moves on once the view is built. So the index is what I want to keep, and the attribute set should not outlive the constructor.

That suggests the split. One method, readFontStyleIndex, takes the attributes, returns a number and recycles the array after its single read. applyTypeface then works only from the stored fontStyleIndex and the provider. Each constructor assigns the provider, assigns the index and calls applyTypeface, in that order. The ordering rule in the existing comment still matters, but its reason shifts: calling too early would now see no provider and index 0, so the comment has to say that.

The second gap sits in the same lookup. The three-argument constructor hands defStyleAttr to super, yet the styled lookup uses the two-argument form of obtainStyledAttributes, which knows nothing of it. Suppose the style behind defStyleAttr sets fontStyle to 2 and the tag leaves it out. Today getInteger falls back to 0 and the view shows the style for index 0. With defStyleAttr passed through, the same lookup gives 2. If the tag itself says 1, the answer is 1 both before and after, because the tag's own value outranks the default style.

For the two-argument constructor I pass 0 as defStyleAttr. The platform defines the short lookup as the long one with two zeros, so layouts inflated that way keep resolving to the same index. I consider passing the theme's edit text style there, since the superclass probably uses it as its own default, but that could change the font in layouts that look right today, and nothing in the need calls for it. Only code that uses the longer constructor with a default style carrying fontStyle sees a different font.

For the switch itself I take an int, numbered as the XML attribute is, and call it setFontStyle. The int is what the class already feeds to fromId, so a value from a layout and a value from code go down one path. I do not add any range check: an index from XML gets none today, and how fromId treats an unknown number is its own affair. What it does with one still has to be checked before a caller passes numbers from outside the attribute's range.

A runtime choice that vanishes on rotation would be a poor feature. Take a layout that says 1 and a screen that switches to 3. Without further work, the recreated view is inflated again, reads 1 and shows the wrong font while the rest of the screen comes back as the user left it. So the chosen index has to travel with the instance state. The superclass already saves its own state, and I need to carry that along untouched beside the index.

Not every index should be saved, though. If the portrait layout says 1 and the landscape layout says 2, a view that nobody has switched must show 2 after rotation. Saving the index blindly would bring back 1. A boolean, fontStyleChosen, records whether setFontStyle has been called, and only then does onSaveInstanceState wrap the state. Otherwise it returns precisely what the superclass produced, so existing screens store the same thing as now.

For the wrapper I use a Bundle with two keys rather than a dedicated saved state class. The class would need a constructor for writing, one for reading, a creator and a write method, all to carry one integer. On the way back, onRestoreInstanceState checks for a Bundle: if it finds one, it gives the inner state to super and then calls setFontStyle, which also marks the style as chosen, so a second rotation keeps it. Anything else goes straight to super. The superclass state for a text field is its own type and not a Bundle, so the check does not confuse the two.

One consequence is worth knowing. State is normally restored after a screen has set up its views, so a restored choice overrides a setFontStyle call made during that setup. That matches how restored text behaves in an edit text, and it is what someone who switched the style before rotating expects.

The back key handling does not need to move. The writing player finds this view by its widget id and registers a listener for back presses, and neither the lookup nor setOnEditTextImeBackListener changes. Having an id also matters for the new part, because the platform saves state only for views that have one. When no provider is found, setFontStyle still records the index, and the typeface stays null, which means the platform default as before.

Tests should pin down four things. A default style with fontStyle 2 and a tag without it asks the provider for index 2, and a tag value beats that default. Calling setFontStyle(3) on a view inflated with 1 asks for 3. Saving after that and restoring into a fresh view inflated with 1 yields 3 along with the typed text. And a view that was never switched returns a saved state that is not a Bundle, so a layout with another index wins after recreation.

@@ -1,7 +1,9 @@
 /*
  * Provides an EditText that applies a font style from its XML attributes and reports presses of
  * the back key made while the keyboard is up. Each constructor resolves a font provider through
- * the application object, stores the attribute set and then applies the typeface read from it.
+ * the application object, reads the font style index from the attributes and the default style, and
+ * then applies its typeface. setFontStyle can replace that index later, and an index set that way
+ * is kept in the saved instance state.
  * onKeyPreIme calls a registered listener with the current text when the back key is released, and
  * then forwards the event.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,18 +34,24 @@
 import uihelper.OnEditTextImeBackListener;
 
 public final class EditTextBackEvent extends AppCompatEditText {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FONT_STYLE = "fontStyleIndex";
+
     public Map<Integer, View> viewCache;
     private final FontProvider fontProvider;
-    private final AttributeSet attrs;
+    // Index of the font style in use, numbered as in the fontStyle attribute.
+    private int fontStyleIndex;
+    // True once setFontStyle has picked the index. Only a picked index is saved.
+    private boolean fontStyleChosen;
     private OnEditTextImeBackListener imeBackListener;
 
     public EditTextBackEvent(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewCache = new LinkedHashMap<>();
-        // fontProvider and attrs must both be assigned before applyTypeface, which reads both
-        // fields. Calling it earlier would read null.
+        // fontProvider and fontStyleIndex must both be assigned before applyTypeface, which reads
+        // both fields. Calling it earlier would see no provider and index 0.
         this.fontProvider = resolveFontProvider();
-        this.attrs = attrs;
+        this.fontStyleIndex = readFontStyleIndex(attrs, 0);
         applyTypeface();
     }
 
@@ -49,7 +59,7 @@
         super(context, attrs, defStyleAttr);
         viewCache = new LinkedHashMap<>();
         this.fontProvider = resolveFontProvider();
-        this.attrs = attrs;
+        this.fontStyleIndex = readFontStyleIndex(attrs, defStyleAttr);
         applyTypeface();
     }
 
@@ -73,24 +83,29 @@
         return null;
     }
 
-    private void applyTypeface() {
+    // Reads the fontStyle index. The view's own attributes win over the style that defStyleAttr
+    // points to in the theme, and a defStyleAttr of 0 means there is no such style.
+    private int readFontStyleIndex(AttributeSet attrs, int defStyleAttr) {
         final TypedArray array = getContext()
-                .obtainStyledAttributes(this.attrs, StyleableIds.FontChangingTextView);
+                .obtainStyledAttributes(attrs, StyleableIds.FontChangingTextView, defStyleAttr, 0);
         // A missing fontStyle attribute reads as index 0, which fromId maps to a font style like
         // any other index.
         final int typefaceIndex = array
                 .getInteger(StyleableIds.FontChangingTextView_fontStyle, 0);
+        // The TypedArray is recycled only after its last read, because it returns to a shared pool
+        // and must not be used afterwards.
+        array.recycle();
+        return typefaceIndex;
+    }
 
+    private void applyTypeface() {
         FontProvider fontProvider = this.fontProvider;
         Typeface typeface = fontProvider != null ?
-                fontProvider.getTypeface(RosettaFontStyle.companion.fromId(typefaceIndex)) : null;
+                fontProvider.getTypeface(RosettaFontStyle.companion.fromId(fontStyleIndex)) : null;
         // A null typeface, which happens when no provider was found, makes setTypeface use the
         // platform default.
         this.setTypeface(typeface);
         this.invalidate();
-        // The TypedArray is recycled only after its last read, because it returns to a shared pool
-        // and must not be used afterwards.
-        array.recycle();
     }
 
     @Override
@@ -108,10 +123,46 @@
         return this.dispatchKeyEvent(event);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An index that came from XML is not saved, so that a recreated view follows its own
+        // layout, which may name another style.
+        if (!this.fontStyleChosen) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_FONT_STYLE, this.fontStyleIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setFontStyle(bundle.getInt(STATE_FONT_STYLE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Passing null removes the listener, after which back presses are only forwarded.
      */
     public final void setOnEditTextImeBackListener(OnEditTextImeBackListener listener) {
         this.imeBackListener = listener;
     }
+
+    /**
+     * Switches to the font style with the given index, numbered as in the fontStyle attribute. The
+     * choice replaces the one from XML and survives saving and restoring the view's state.
+     */
+    public final void setFontStyle(int fontStyleIndex) {
+        this.fontStyleIndex = fontStyleIndex;
+        this.fontStyleChosen = true;
+        applyTypeface();
+    }
 }
